Posts without an image URL are shown as one-pixel lines in the post list, but each is made by squeezing a full post row, and a squeezed row is thrown away when the list hands it back. Lists with many such posts therefore keep inflating full layouts while scrolling. Also, when the first post is one of these, no row shows the separator that the top row normally carries. Make these lines cheap and reusable, stop them from using up full rows, and show the separator on the first full row. Row count, order and positions must stay the same.

The adapter draws two quite different things but tells the list about only one. A post with an image URL is a full row bound through a ThemeItemView holder. A post whose URL is null or empty is a line one pixel high that nothing is bound to. Since the class declares no row kinds, the list keeps every recycled view in one pool and hands any of them to any position, and getView has to work out afterwards what it has been given.

It does that by looking at the layout height. If the incoming view has height 1, it was squeezed earlier by collapseEmptyItem, and getView inflates a fresh item in its place. The guard is needed as things stand, because nothing restores the old height and a post with an image would otherwise be drawn one pixel tall. The price is that a squeezed row can never be used again, not even for another post that only needs a line.

The waste runs in both directions. When an empty post receives a good full row, collapseEmptyItem replaces that row's layout params and the row is lost to the pool. When an empty post receives a squeezed row, getView inflates a whole item layout and builds a holder, and then squeezes the new view straight away. Either way a full layout pays for one pixel, and it happens again each time such posts scroll past.

Take three posts where the first has an image, the second has a null URL and the third has an image. Today, if the second position gets a recycled full row, that row leaves with height 1. If the third position is later handed that same view, the height test is true and createItemView runs again. With the rows split into kinds, the second position reports VIEW_TYPE_COLLAPSED and draws only on plain lines, while the third reports VIEW_TYPE_POST and draws only on full rows, so neither spoils a view for the other.

The separator has a fault with the same root. It is set with position == 0, but only inside the branch that runs when the row was not collapsed. If position 0 holds an empty URL and position 1 has an image, position 0 never reaches setSeparatorVisible and position 1 is told false, so no row shows it. I take the separator to belong to the top of the displayed posts, so it should go to the first full row. For that list, isFirstFullRow(1) checks position 0, finds it collapsed, and returns true.

The platform already has an answer for mixed rows: getViewTypeCount and getItemViewType. The list keeps a separate pool for each type and offers a position only views of its own type. That removes the reason for the height test, so I can drop it instead of refining it. The count has to be a constant, because the list reads it when the adapter is set, and 2 is correct even when no post happens to be empty.

One smaller alternative is to restore the saved height whenever a squeezed row comes back. That would rescue the recycled views, but each line would still be a full inflated layout, and the adapter would have to remember a height that belongs to the item layout. Another is to leave empty posts out of the list altogether. That shifts positions, and the activity turns a list position into a post with getItem(position - 1), so the count and the mapping have to stay exactly as they are.

For the line itself I use a bare View with the same layout params as now: full width and a height of 1. It needs no inflater, no holder and no tag, because nothing is bound to it. One visible detail follows. The pixel used to come from the squeezed item layout, so it could have shown a sliver of that layout's background, and now it draws nothing of its own. For a row meant to be folded away that seems right, but it deserves a look on a device.

The test for emptiness keeps its meaning. A post that is not null and whose image URL is null or empty is collapsed, and a null item still counts as a full row and reaches bindData, as it does today. What changes is that the question is now asked without altering a view. getItemViewType, getView and the separator check all go through isCollapsed, so the pool chosen by the list and the row built by getView cannot disagree.

I compute the type from the post each time and do not store it. The lists behind this adapter are handed out live, and the activity does fetch them through getThemes and getHeaderThemes, so a stored set of flags could go stale. The check is one item lookup and one string test. The separator scan is just as cheap in practice, since it stops at the first full row above the position. Only a long run of empty posts at the very top makes it walk further, and each step is still trivial.

I keep a small check on the incoming view in both branches. The list should honour the types, but getView can also be called directly, and the present code already inspects the tag before trusting it. A full row is reused only when its tag is a ThemeItemView, and otherwise a new one is created. The line does the reverse and refuses a view carrying that tag, so a full row passed in by mistake is never returned in place of a line. The one difference for full rows is that a view with a foreign tag used to be returned unbound and is now replaced by a bound row.

The holder reads the presenter's state once, at creation, so I considered whether longer-lived rows could matter. Full rows that were never squeezed are already reused with the state they were created with, so this is not a new situation. It is just that fewer rows get rebuilt by accident. If the state can change while the list is on screen, that question exists today and probably belongs to whoever changes the state.

createItemView also takes a convertView that it never reads. Since its only call moves into the full-row branch, I drop the parameter, which is safe because the method is private. The comment at the top of the file describes the holder and the one-pixel line as parts of a single scheme, so it has to describe the two kinds of row instead.

A test should use a list mixing image URLs, null URLs and empty strings. It should check that the type count is 2, that each position reports the expected type, and that getCount and getItem do not depend on the type. It should pass a line back in for another empty post and get the same object, and pass a full row to an empty post and find that row's height unchanged. For the separator, three cases are enough: first post full, first post empty, and every post empty, where no holder is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of posts kept in two lists: loaded page posts come first, then header posts
  * (hot or pinned). setData merges each loaded page into both lists and refreshes, getItem maps one
- * position across the two lists, and getView reuses a ThemeItemView holder stored in each row's
- * tag. A post without an image URL is shown as a one-pixel line instead of being bound.
+ * position across the two lists, and getItemViewType sorts the posts into two kinds of row. A post
+ * with an image URL gets a full row, whose ThemeItemView holder is kept in the row's tag for reuse.
+ * A post without one gets a bare one-pixel line, which is recycled apart from the full rows.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
@@ -24,6 +25,14 @@
 
 public class CircleThemeListAdapter extends BaseAdapter {
     private static final String TAG = CircleThemeListAdapter.class.getSimpleName();
+    /** A full row, bound through the ThemeItemView holder in its tag. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** A bare line that stands in for a post without an image URL. */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Height of a collapsed row, in pixels. */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ThemePO> themes;
@@ -171,7 +180,25 @@
         return i;
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parentView) {
+    /**
+     * The list reads this when the adapter is set, so it is the same whether or not any post is
+     * collapsed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the post on every call, so a change made through the live lists moves a row
+     * to the other kind at the next refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(position) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_POST;
+    }
+
+    private View createItemView(int position, ViewGroup parentView) {
         // The holder reads the presenter's state once, when the row is created; the tag lets
         // getView find this holder on reuse.
         ThemeItemView itemHolder = new ThemeItemView(context, imageFetcher, circleSource.getState());
@@ -180,40 +207,73 @@
         return view;
     }
 
+    /**
+     * Inflates no item layout and sets no tag, since nothing is ever bound to this row.
+     */
+    private View createCollapsedView() {
+        View view = new View(context);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, COLLAPSED_ROW_HEIGHT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row with height 1 was collapsed by collapseEmptyItem, so a new row is
-        // inflated instead; reusing it would leave a post with an image one pixel high.
-        if (view == null || (view.getLayoutParams() != null && view.getLayoutParams().height == 1)) {
-            view = createItemView(position, view, viewGroup);
-        }
-
-        if (view.getTag() != null && view.getTag() instanceof ThemeItemView) {
-            ThemeItemView itemHolder = (ThemeItemView) view.getTag();
-            // Collapsed rows are not bound; other rows get their post and show the separator only
-            // at position 0.
-            if (!collapseEmptyItem(view, position)) {
-                itemHolder.bindData(imageFetcher, position, getItem(position), viewGroup);
-                itemHolder.setSeparatorVisible(position == 0 ? true : false);
-            }
-        }
-        return view;
-    }
-
-    /**
-     * 检测空内容的帖子项, 将他们收成一条线。
-     */
-    private boolean collapseEmptyItem(View view, int index) {
-        // Only the image URL decides: a post whose URL is null or empty becomes a full-width row
-        // one pixel high.
-        ThemePO post = (ThemePO) getItem(index);
-        boolean collapsed = false;
-        if (post != null && TextUtils.isEmpty(post.getImageUrl())) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT, 1);
-            view.setLayoutParams(lp);
-            collapsed = true;
-        }
-        return collapsed;
+        // The list recycles each kind of row separately, so the view handed in is normally of the
+        // kind that this position needs.
+        if (getItemViewType(position) == VIEW_TYPE_COLLAPSED) {
+            return getCollapsedRow(view);
+        }
+        return getPostRow(position, view, viewGroup);
+    }
+
+    /**
+     * A line looks the same for every post, so a recycled one is returned as it is.
+     */
+    private View getCollapsedRow(View view) {
+        // A holder in the tag marks a full row, which must not stand in for a line.
+        if (view == null || view.getTag() instanceof ThemeItemView) {
+            view = createCollapsedView();
+        }
+        return view;
+    }
+
+    /**
+     * Binds the post to a recycled full row, or to a new one when the view carries no holder.
+     */
+    private View getPostRow(int position, View view, ViewGroup viewGroup) {
+        if (view == null || !(view.getTag() instanceof ThemeItemView)) {
+            view = createItemView(position, viewGroup);
+        }
+
+        ThemeItemView itemHolder = (ThemeItemView) view.getTag();
+        itemHolder.bindData(imageFetcher, position, getItem(position), viewGroup);
+        itemHolder.setSeparatorVisible(isFirstFullRow(position));
+        return view;
+    }
+
+    /**
+     * 检测空内容的帖子项, 他们会显示成一条线。
+     */
+    private boolean isCollapsed(int position) {
+        // Only the image URL decides: a post whose URL is null or empty is collapsed. A null item
+        // counts as a full row.
+        ThemePO post = (ThemePO) getItem(position);
+        return post != null && TextUtils.isEmpty(post.getImageUrl());
+    }
+
+    /**
+     * Tells whether every row above this one is collapsed. With empty posts at positions 0 and 1,
+     * a full row at position 2 is the first one and carries the separator.
+     */
+    private boolean isFirstFullRow(int position) {
+        // Stops at the first full row above, which is usually position 0.
+        for (int i = 0; i < position; i++) {
+            if (!isCollapsed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
